In the word-order and spelling quiz, a tapped button is used up for good. A learner who taps the wrong word or letter can only carry on to a wrong answer or wait for a new quiz. Let the learner tap a used button again to take its word back: its blank opens again, the other words stay where they are, and the listener gets the updated answer. The next word then goes into the leftmost open blank. Used buttons must still look used, and filling the last blank must stay final, as it is today.

The quiz treats every tap as irreversible. When a button is tapped, its word goes into a blank, and updateViewStates then disables every view in selectedExampleViews. A disabled view receives no clicks, so from that moment the learner cannot reach the button again. The only thing that clears the answer map, the answer order and the selected views is setQuiz, which replaces the whole quiz. One slip of the finger therefore spoils the attempt.

Take "go to school" as an example. If the learner taps "to" and then "go", mAnswerMap holds "to", "go" and "___". The only enabled button is "school", so the only way forward is "to go school". Under the new lines, tapping "go" and then "to" again returns all three entries to "___", and the learner can start over with "go".

The gesture I want is a second tap on the same button. An alternative is a separate undo button that removes only the most recent pick. That needs an extra control with its own label, and it makes the learner discard correct words to reach an early mistake. A second tap needs no new control, and it says exactly which word should go.

The data needed for this already exists. mAnswerOrder and selectedExampleViews are parallel lists: each pick adds one blank index to the first and one view to the second. The position of a view in selectedExampleViews is therefore also the position of its blank in mAnswerOrder. takeBackWord looks up that position, removes both entries, and puts the placeholder back into mAnswerMap. I document the pairing at mAnswerOrder, because the feature now depends on it.

Looking up by view rather than by text matters for spelling. "apple" gives two buttons that both read "p". If both are used, at indices 1 and 2, a search by text could empty the blank of the wrong button. View identity ties each button to the blank it filled itself.

The search in fillBlank has to change as well. At present it starts at the last entry of mAnswerOrder, which is correct only while blanks fill strictly from left to right. Suppose indices 0 and 1 are filled and the word at 0 is taken back. mAnswerOrder then holds only 1, so the present search would start at 1, skip it and fill 2. Index 0 would stay empty, and the next search would start at 2 and find nothing, so the quiz could not be completed until every other word had been taken back too.

Starting at INITIAL_INDEX every time removes that trap, because the first placeholder found is always the leftmost one. When nothing has been taken back, the leftmost blank is the same blank the present search finds, so an ordinary run from left to right gives the same result. The loop may walk over a few filled entries first, which costs nothing noticeable for a sentence or a word.

I leave the gap open instead of moving later words to the left. The answer is drawn as fixed positions with placeholders, and a word the learner has already placed correctly should not move because an earlier one was removed. With "go", "school" and "___" in the map, taking "school" back gives "go", "___", "___". Tapping "to" and then "school" completes the sentence correctly.

The last blank needs a deliberate decision. Today every button is disabled once all blanks are filled, so nothing further can happen until the next quiz. The screen that holds this view probably checks the answer when it is told that all blanks are filled, and it may not expect that state to be withdrawn. I therefore keep completion final: isAnswerFinal becomes true when mAnswerMap contains no placeholder, and updateViewStates then disables the used buttons as it does now. The learner loses little, because the last remaining button has only one place to go, so any ordering mistake can be seen before that tap.

While the answer is open, a used button has to stay enabled, or the second tap would never arrive. That would also lose its disabled text colour. The colour state list text_light probably has a separate entry for the disabled state, so I resolve the list once against an empty state set and keep the result in usedTileColor. An empty set lacks the enabled state, so it picks whatever colour the list defines for disabled text. If the list has no such entry, the colour is the same one a disabled button gets today.

Colour alone does not tell a screen reader that a button is used, and the disabled state no longer says so while the answer is open. Setting isSelected on used buttons covers that, and updateViewStates clears it again on the others. The order of the two loops still matters: resetting all buttons first and marking the used ones afterwards keeps the method correct after a pick and after a word is taken back.

The decision between picking and taking back sits in the click handler of the button. An unused button still goes through onQuizItemClick with its view and text, so DeliveryOrderingListener keeps forwarding to fillBlank with the same arguments. WordSelectListener keeps its contract, since it hears only about picks. A quick double tap is the one risk: the second tap used to hit a disabled button, and now it could undo the first. onThrottleClick probably swallows it, but the length of its interval still has to be checked on a device.

The placeholder literal is currently chosen inline in setOpenBlank, updateAnswerText and fillBlank, and taking a word back would need it too, as would the check for completion. A mismatch between any two of these would make a reopened blank look like an answer. I therefore read it from one blankText property, which still gives " _ " in a spelling quiz and "___" otherwise.

A test should fill two blanks of a three-word quiz, click the first button again, and expect a placeholder at index 0, an unchanged word at index 1 and a listener call that reports the answer as incomplete. The next pick must land at index 0 and the one after it at index 2. A second test should use both "p" buttons of "apple", take one back and check that only its own index opens. A third should complete a quiz and verify that every button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a word-order or spelling quiz: a sentence is split into words, or a single word into
  * letters, every piece becomes a blank, and the pieces are offered as shuffled buttons in a
- * wrapping row. Tapping a button hands it to onQuizItemClick, and fillBlank writes a word into the
- * next blank, records its index, disables the button and rebuilds the answer text. The answer map,
- * answer order and selected views are the shared state, reset together by setQuiz, and the
- * listener receives the rebuilt spannable after every change.
+ * wrapping row. Tapping an unused button hands it to onQuizItemClick, and fillBlank writes a word
+ * into the leftmost blank, records its index, marks the button as used and rebuilds the answer
+ * text. Tapping a used button again takes its word back and reopens its blank, until the last
+ * blank is filled, which makes the answer final. The answer map, answer order and selected views
+ * are the shared state, reset together by setQuiz, and the listener receives the rebuilt spannable
+ * after every change.
  */
 package com.callalin.delivery.view
 
@@ -52,12 +54,37 @@
     // 빈공간 index
     var mOpenIndexList: MutableList<Int> = mutableListOf()
     /**
-     * Maps each piece index to its placeholder until fillBlank puts a chosen word there;
-     * updateAnswerText compares against the placeholder to tell blanks from answers.
+     * Maps each piece index to its placeholder until fillBlank puts a chosen word there, and
+     * again after takeBackWord; updateAnswerText compares against the placeholder to tell blanks
+     * from answers.
      */
     var mAnswerMap: HashMap<Int, String> = hashMapOf()
     // 빈공간에 채영 답의 위치
+    // Runs parallel to selectedExampleViews: fillBlank adds one entry to each per pick, so the
+    // button at position n filled the blank whose index is stored at position n here.
     var mAnswerOrder: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Placeholder of an open blank in the current quiz mode.
+     */
+    private val blankText: String
+        get() = if (spellingQuiz) " _ " else "___"
+
+    /**
+     * True once no placeholder is left, which is when the listener is told that all blanks are
+     * filled. From then on no word can be taken back.
+     */
+    private val isAnswerFinal: Boolean
+        get() = !mAnswerMap.containsValue(blankText)
+
+    private val tileTextColors = resources.getColorStateList(R.color.text_light, null)
+
+    // A used button stays enabled while the answer is open, so it cannot get its disabled colour
+    // from the state list by itself. The empty state set lacks state_enabled and therefore
+    // resolves to that same colour.
+    private val usedTileColor =
+        tileTextColors.getColorForState(intArrayOf(), tileTextColors.defaultColor)
+
     val onQuizItemClick: WordSelectListener? = DeliveryOrderingListener(this)
 
     /**
@@ -124,7 +151,7 @@
     private fun setOpenBlank(splitCount : Int) {
         // Every word (or letter) is a blank, and the choices are offered in shuffled order.
         for (i in 0 until splitCount) {
-            mAnswerMap[i] = if (spellingQuiz) " _ " else "___"
+            mAnswerMap[i] = blankText
             mOpenIndexList.add(i)
         }
         // Shuffling only the index list keeps mAnswerMap in sentence order while the buttons
@@ -142,7 +169,7 @@
                 val colorStr = mAnswerMap[i]
                 // Filled entries listed in mAnswerOrder are appended unstyled; any other
                 // non-placeholder text gets the dark colour.
-                if(!TextUtils.equals(if (spellingQuiz) " _ " else "___", colorStr)) {
+                if(!TextUtils.equals(blankText, colorStr)) {
                     if(mAnswerOrder.contains(i)) {
                         this.append(colorStr)
                     } else {
@@ -165,14 +192,23 @@
     }
 
     fun updateViewStates() {
-        // Enabling all first and then disabling the selected ones leaves a view disabled exactly
-        // when it is in selectedExampleViews; reversing the loops would re-enable chosen buttons.
+        // Resetting all buttons first and then marking the selected ones leaves a button marked
+        // exactly when it is in selectedExampleViews; reversing the loops would make used buttons
+        // look free again.
         for (button in exampleViews) {
             button.isEnabled = true
-        }
-
+            button.isSelected = false
+            button.setTextColor(tileTextColors)
+        }
+
+        // A disabled view gets no clicks, so used buttons stay enabled as long as their word can
+        // still be taken back. Once the answer is final they are all disabled.
+        val canTakeBack = !isAnswerFinal
         for (button in selectedExampleViews) {
-            button.isEnabled = false
+            button.isEnabled = canTakeBack
+            // Tells screen readers that the button is used, which the colour alone does not.
+            button.isSelected = true
+            (button as? TextView)?.setTextColor(usedTileColor)
         }
     }
 
@@ -205,10 +241,15 @@
             textSize = 18f
             this.text = text
             onThrottleClick(View.OnClickListener {
-                val txt = (it as TextView).text.toString()
-                onQuizItemClick?.onItemClick(it, txt)
+                // onQuizItemClick hears only about picks; a tap on a used button is handled here.
+                if(selectedExampleViews.contains(it)) {
+                    takeBackWord(it)
+                } else {
+                    val txt = (it as TextView).text.toString()
+                    onQuizItemClick?.onItemClick(it, txt)
+                }
             })
-            setTextColor(resources.getColorStateList(R.color.text_light, null))
+            setTextColor(tileTextColors)
         }
     }
 
@@ -219,15 +260,33 @@
     }
     //endregion
 
+    /**
+     * Reopens the blank that the given used button filled and makes the button available again.
+     * All other words keep their position, so this can leave a gap between filled blanks.
+     */
+    private fun takeBackWord(view: View) {
+        // The lookup goes by view and not by text, because a word can contain the same letter
+        // twice. Example: in "apple" each p button reopens only the blank it filled itself.
+        val pick = selectedExampleViews.indexOf(view)
+        if(pick < 0) return
+
+        val blankIndex = mAnswerOrder[pick]
+        // Both lists lose the same position, which keeps them parallel.
+        mAnswerOrder.removeAt(pick)
+        selectedExampleViews.removeAt(pick)
+        mAnswerMap[blankIndex] = blankText
+
+        updateAnswerText()
+        updateViewStates()
+    }
+
     fun fillBlank(view: View, selectedWord : String) {
-        // Fills the next blank with selectedWord. The search starts at the last filled index
-        // rather than zero, since blanks are filled left to right, and that index itself is
-        // skipped as already filled. Example: with indices 0 and 1 filled, the loop starts at 1
-        // and fills 2.
-        val idxFrom = if(mAnswerOrder.size > 0) mAnswerOrder[mAnswerOrder.size - 1] else INITIAL_INDEX
-        for (i in idxFrom until mSplitCount) {
+        // Fills the leftmost blank with selectedWord. The search always starts at the first
+        // index, since takeBackWord can reopen a blank to the left of filled ones. Example: with
+        // indices 0 and 1 filled the loop fills 2, but after index 0 is taken back it fills 0.
+        for (i in INITIAL_INDEX until mSplitCount) {
             val blankItem = mAnswerMap[i]
-            if (!TextUtils.equals(blankItem, if(spellingQuiz) " _ " else "___")) continue
+            if (!TextUtils.equals(blankItem, blankText)) continue
             mAnswerMap[i] = selectedWord
             mAnswerOrder.add(i)
 
